When the global top-ten download fails, the form only tells the player to press Back to return to the main menu. To try again they have to leave, reopen the high-score screen from the menu and wait for a new request. On a phone with a flaky connection this is tedious.

After a failed download, the form should also offer a retry command. Choosing it should show the loading line again and make a fresh request in place. Back should keep working as it does now, and a successful list should not offer a retry.

Right now the constructor builds the form, appends the placeholder line and starts a worker thread. `run` opens the connection, rejects any status other than `HTTP_OK`, reads the body and hands it to `showScores`. On the failure path, the catch first checks whether Back has already nulled `errorAlert`. If it has not, it shows the alert over this form, clears the form and swaps `backCommand` for `menuCommand`. Then it appends the single instruction "Orqa tugmasini bossangiz bosh menyuga chiqasiz". From that state the only command is the one that leaves. The form already has everything a second attempt needs, because `run` resets `scores` and `response` at its start. Nothing but the missing command keeps the player from trying again.

The cause is that starting a request lives only in the constructor. A retry needs a second way in. I move the two thread-starting lines into a small private `startDownload` method. The constructor calls it, and the new command handler calls it again. I considered calling `run` directly from `commandAction`, but that would block the UI thread for the whole HTTP exchange, which is the reason for the worker in the first place. I also considered building a new form the way the menu does. That would bypass Back's nulling protocol on the old instance and throw away state for no gain.

The new command is a package-level `retryCommand` field next to the other two. This matches how the existing command fields are visible to tests through the midlet. I create it in the constructor with `Command.SCREEN` and priority 1. That keeps it a plain action rather than another back or cancel command, so the phone does not map it onto the same soft key as Back. It is added only in the catch block, right before the instruction text, so a successful download never shows it. A second line tells the player they can try again.

The retry branch in `commandAction` restores the form to the state the constructor leaves it in. It removes `retryCommand` and `menuCommand`, adds `backCommand` back, deletes every item and appends the same placeholder text. That last step matters. `showScores` begins with `delete(0)` to drop the placeholder, and without it that call would run on a form already emptied by the retry branch and throw. The outer catch would then swallow everything and leave the form empty instead of showing the list.

The main edge case is timing. The catch adds the retry command, but the `finally` block still closes the stream and the connection after that. `connection` is a field, so a second worker started too quickly could open a new connection just before the old `finally` closes whatever the field holds. That would close the new request. The simplest fix is to ignore Retry while `worker.isAlive()` is true. Once the failing worker has finished its `finally`, the field belongs to nobody and the new thread can take it. The alert's 1000 ms timeout means the player will almost never press Retry that fast, so dropping the rare early press is harmless.

Back must also cancel a pending retry cleanly. The existing handler nulls `backCommand`, `errorAlert` and `menuCommand`, and the worker reads those nulls as "the user has left". I add `retryCommand = null` to the same group. I guard the retry branch with `this.retryCommand != null` before comparing. After Back, both fields are null, and a call with a null command is already caught by the Back branch first. The guard stops any stray match anyway. A retried download that finishes after Back still returns early, because `run` checks `menuCommand` and `errorAlert` exactly as before.

Take an example where the server answers with status 500. Today `run` throws `IOException("HTTP 500")`. The catch shows the alert, the form ends with the one instruction line, and only "Orqa" is offered. With the new lines the same failure also adds "Qayta" and a second instruction line. Say the player chooses it and the server now returns the body `A~~5~~B~~3`. The form goes back to "Top 10 talikga qo'shilmoqda ... " with "Ortga". `showScores` then deletes that placeholder and appends "Top 10", followed by "1. A - 5" and "2. B - 3". Finally `run` swaps "Ortga" for "Orqa", as on a first-try success.

If the retry fails again, the catch runs as before. It clears the form, adds `menuCommand` and adds `retryCommand` again. The retry branch removed the command earlier, so adding it does not create a duplicate, and the player can keep retrying as long as they like. The Back branch is unchanged apart from the extra null assignment. The existing test that fires `menuCommand` and then `backCommand` still goes through the same first branch and gets the same results.

The header comment describes the shared fields and the Back protocol, so I extend it with a sentence about Retry and its wait for the previous worker. I update the constructor's comment to match. Neither the request URL nor the "~~" parsing changes, so the server contract stays as it is.

A test should check three things. After a failure the form offers `retryCommand`, and after a success it does not. Firing `retryCommand` while the worker is alive does nothing. Firing it afterwards restores `backCommand`, leaves one placeholder item and starts a new worker. The test should also check that Back nulls `retryCommand` along with the other fields.

@@ -5,6 +5,8 @@
  * splits it into name/score rows and rebuilds the form's items. The UI thread's Back handler and
  * the worker share the command and alert fields. Back sets them to null, and the worker checks for
  * null before it touches the display, so a late finish does not pull the user away from the menu.
+ * After a failed download the form also offers Retry, which resets the form to its loading state
+ * and starts a fresh worker once the previous one has finished closing its connection.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,10 @@
     DemolitionMan_N240_320 midlet;
     Command backCommand;
     Command menuCommand;
+    /**
+     * Offered only after a failed download; nulled by Back together with the other commands.
+     */
+    Command retryCommand;
     Thread worker;
     /**
      * Parsed rows as {name, score}, filled by showScores from response; there are 11 rows, but
@@ -43,6 +49,7 @@
         this.midlet = midlet;
         this.backCommand = new Command("Ortga", Command.CANCEL, 2);
         this.menuCommand = new Command("Orqa", Command.BACK, 2);
+        this.retryCommand = new Command("Qayta", Command.SCREEN, 1);
         this.append("Top 10 talikga qo'shilmoqda ... ");
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
@@ -52,7 +59,16 @@
         // After 1000 ms the alert goes away and the display returns to this form, the screen run's
         // catch passes to setCurrent.
         this.errorAlert.setTimeout(1000);
-        // Started from the constructor, so every new HighscoreForm makes a fresh request.
+        // Started from the constructor, so every new HighscoreForm makes a fresh request; Retry
+        // starts another one on the same form.
+        this.startDownload();
+    }
+
+    /**
+     * Starts a new worker for one request. Used by the constructor and again by Retry after a
+     * failed download.
+     */
+    private final void startDownload() {
         this.worker = new Thread(this);
         this.worker.start();
     }
@@ -64,9 +80,27 @@
             this.backCommand = null;
             this.errorAlert = null;
             this.menuCommand = null;
+            this.retryCommand = null;
             this.midlet.menuCanvas.screenState = "menu";
             this.midlet.menuCanvas.selectedIndex = 0;
             this.midlet.display.setCurrent(this.midlet.menuCanvas);
+            return;
+        }
+        // Retry is only offered after a failure. A worker still closing its connection is left to
+        // finish, so two requests never share the connection field.
+        if (this.retryCommand != null && command == this.retryCommand) {
+            if (this.worker != null && this.worker.isAlive()) {
+                return;
+            }
+            this.removeCommand(this.retryCommand);
+            this.removeCommand(this.menuCommand);
+            this.addCommand(this.backCommand);
+            while (this.size() > 0) {
+                this.delete(this.size() - 1);
+            }
+            // showScores removes this line as item 0, just as on the first request.
+            this.append("Top 10 talikga qo'shilmoqda ... ");
+            this.startDownload();
             return;
         }
     }
@@ -117,7 +151,10 @@
             exception.printStackTrace();
             this.removeCommand(this.backCommand);
             this.addCommand(this.menuCommand);
+            // Offered only here, so a successful list never shows it.
+            this.addCommand(this.retryCommand);
             this.append("Orqa tugmasini bossangiz bosh menyuga chiqasiz");
+            this.append("\nQayta tugmasi bilan yana urinib ko'ring");
         }
         finally {
             // Runs on both paths so the stream and the connection are always closed; close errors
